On the net selection screen every candidate net gets the same grey outline, so there is no way to show which probe the player is currently pointing at or has chosen. Selection nets should be able to stand out with a clearly different outline.

In preselection mode the outline colour is fixed. The stroke is always a 3f BasicStroke, and the `if (this.preSelection)` branch always sets `Color.gray.darker()`. The selection state sets up each net with the preselection constructor and a probe type, but nothing in the render component can mark one of those nets as the current one. Two probe nets on screen are therefore drawn with identical grey rings, and only their images tell them apart.

I want a simple on/off highlight state that the selection screen can toggle, and that changes only the preselection outline. The code already keeps per-frame state such as `travellingLeft`, `positionTop` and `probeType1` in plain boolean fields with getters and setters, so a `highlighted` boolean with the same accessor pair fits. I considered making the outline colour fully configurable. That would cut across the existing green and red meaning during capture, and the selection screen only needs a yes/no distinction. The flag therefore has no effect once `preSelection` is false, and the CAPTURE-driven green/red logic stays as it is.

For a highlighted preselection net, the ring becomes `Color.yellow.darker()` and is drawn with a 5f stroke, so it stands out from its grey neighbours by thickness as well as by colour. The flag defaults to false, so `new NetRenderComponent()` in the capture state and `new NetRenderComponent(true)` in the selection state render exactly as they do now until something calls the setter. The saved colour and stroke are still restored afterwards, so a thicker stroke does not leak into later renderers. The comment above the colour choice has to mention the new case.

Three examples. A preselection net that is not highlighted draws a grey ring 3 wide, both now and afterwards. A preselection net with `setHighlighted(true)` draws a grey ring 3 wide now, and a dark yellow ring 5 wide afterwards. A non-preselection net that is highlighted keeps its 3f stroke and its green or red colour. A test should pin all three cases and check that the original colour and stroke are back on the Graphics2D after render.

@@ -33,6 +33,11 @@
 	private BufferedImage imageProbe2;
 	private boolean positionTop;
 	private boolean probeType1;
+	/**
+	 * Only used in preselection; when true, the outline is drawn yellow and thicker so the net
+	 * stands out from the other candidates.
+	 */
+	private boolean highlighted;
 	public NetRenderComponent(){
 		this(false);
 	}
@@ -91,11 +96,11 @@
 		Color orig = g.getColor();
 		Stroke origs = g.getStroke();
 		
-		g.setStroke(new BasicStroke(3f));
-		// Grey in preselection, green when the owner has a CAPTURE component holding a chicken,
-		// red otherwise; the CAPTURE check guards the cast.
+		g.setStroke(new BasicStroke(this.preSelection && this.highlighted ? 5f : 3f));
+		// Grey in preselection (yellow and thicker when highlighted), green when the owner has a
+		// CAPTURE component holding a chicken, red otherwise; the CAPTURE check guards the cast.
 		if (this.preSelection){
-			g.setColor(Color.gray.darker());
+			g.setColor(this.highlighted ? Color.yellow.darker() : Color.gray.darker());
 		}
 		else if (this.getOwner().hasComponent("CAPTURE") && ((NetCaptureComponent)this.getOwner().getComponent("CAPTURE")).containsChicken()){
 			g.setColor(Color.green.darker());
@@ -133,6 +138,14 @@
 	public void setProbeType1(boolean probeType1) {
 		this.probeType1 = probeType1;
 	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+	}
 
 
 
